A role can hold privilege contexts of several types, but the only type it can be asked about is root. Anyone who needs to know whether a role has contexts of another type, wants just those contexts, or wants to take them away has to walk the whole set and compare types themselves.

Let a role answer these questions for any given type, and let it drop all contexts of one type while leaving the others in place, reporting whether anything was dropped. The existing root check must keep giving the answers it gives today.

The role keeps all its privilege contexts in one set and offers a single question about their types: containsRootAccess streams the set and compares each context's getType() with InstancePrivilegeType.ROOT. The comparison is general, but the constant is fixed inside the lambda, so nothing else can reuse it. Beyond that there are only getPrivilegeContexts, which hands out the whole set, and setPrivilegeContexts, which swaps it for another. Code interested in one other type has to repeat the stream and the comparison outside the role.

I want three operations that take the type as an argument: a yes or no check, a selection and a removal. The check is containsAccessOfType, named after its root sibling, and containsRootAccess becomes a call to it with ROOT. The selection is getPrivilegeContextsOfType and the removal is removePrivilegeContextsOfType. All three rest on one private helper, isOfType, so what counts as a match is decided in one place and the three cannot drift apart.

The alternative the code itself suggests is one more fixed method per type, in the manner of containsRootAccess. That would mean touching this class every time a type is introduced, and it still would not help a caller that has the type in a variable. A general method taking a predicate would be the other extreme: it would push the type comparison back onto the callers, which is exactly the repetition I want to end.

For the selection I return a fresh set, not a view. A caller can then change the result without altering the role, which matters because getPrivilegeContexts hands out the field itself and the two are easy to confuse. I collect into a LinkedHashSet so that the result keeps the iteration order of the role's own set. The constructor starts with a plain HashSet, which promises no order, but a set loaded from the database is probably ordered by the mapping, and a HashSet as the result would throw that order away.

For the removal I work on the existing set with removeIf and do not build a filtered set to pass to setPrivilegeContexts. The setter replaces the reference, and for a managed entity a replaced collection is something Hibernate can object to when orphan removal is on. Removing in place avoids that question, and the dropped contexts are then probably deleted on flush; that depends on the mapping and should be checked with a persistence test. The boolean from removeIf goes straight back, so a caller can tell whether there is anything to save.

Take a role with one ROOT context and two of another type. Today containsRootAccess gives true, and there is no call that answers for the other type. With the new methods containsRootAccess still gives true, containsAccessOfType gives true for the other type, and getPrivilegeContextsOfType returns the two contexts. Removing that type returns true and leaves the ROOT context alone; a second removal returns false. For a freshly constructed role every check is false and every selection is empty, as the root check already is.

The edges follow from keeping the comparison in its present direction, with equals called on the context's own type. A context without a type fails just as it does now when the root check reaches it, and I leave that alone, since quietly skipping it would alter the existing check. A null argument simply matches nothing. If someone has passed an unmodifiable set to setPrivilegeContexts, a removal that finds a match fails with UnsupportedOperationException, which is the fair answer for a set that cannot change.

Groups hold their roles as a Set of AppUserRole, and nothing about that use changes, because every existing signature stays. Tests should pin down the root check with and without a ROOT context, the independence of the selected set from the role, its order for an ordered source, and that a removal keeps both the other contexts and the same set instance.

@@ -14,7 +14,9 @@
 import jakarta.persistence.OrderBy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Generated;
 
@@ -43,9 +45,15 @@
     }
 
     public boolean containsRootAccess() {
+        return this.containsAccessOfType(InstancePrivilegeType.ROOT);
+    }
+
+    /**
+     * Tells whether this role has at least one privilege context of the given type.
+     */
+    public boolean containsAccessOfType(final InstancePrivilegeType type) {
         return this.privilegeContexts.stream()
-                .anyMatch(privilegeContext -> privilegeContext.getType()
-                        .equals(InstancePrivilegeType.ROOT));
+                .anyMatch(privilegeContext -> isOfType(privilegeContext, type));
     }
 
     @Override
@@ -78,6 +86,16 @@
         return this.privilegeContexts;
     }
 
+    /**
+     * Returns the privilege contexts of the given type in their present order.
+     * The result is a copy: changing it does not change this role.
+     */
+    public Set<PrivilegeContext> getPrivilegeContextsOfType(final InstancePrivilegeType type) {
+        return this.privilegeContexts.stream()
+                .filter(privilegeContext -> isOfType(privilegeContext, type))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Generated
     public void setName(final String name) {
         this.name = name;
@@ -103,4 +121,21 @@
         this.privilegeContexts = privilegeContexts;
     }
 
+    /**
+     * Drops all privilege contexts of the given type and keeps the others.
+     * Works on the existing set, so that a managed collection is not replaced.
+     *
+     * @return true if at least one privilege context was dropped
+     */
+    public boolean removePrivilegeContextsOfType(final InstancePrivilegeType type) {
+        return this.privilegeContexts.removeIf(
+                privilegeContext -> isOfType(privilegeContext, type));
+    }
+
+    private static boolean isOfType(final PrivilegeContext privilegeContext,
+            final InstancePrivilegeType type) {
+        return privilegeContext.getType()
+                .equals(type);
+    }
+
 }
